The recharge screen always opens with an empty amount field. Screens that send the user here already know how much money is missing, for example when an investment is larger than the balance, but they have no way to hand that figure over, so the user has to work it out and type it. Callers should be able to open the screen with a suggested amount already in the field, ready to confirm or change. Invalid suggestions should be ignored. Opening the screen without a suggestion must behave exactly as it does today.

When the screen starts, initData writes the cached balance into balanceText and then calls refreshBalance. amountEdit is found in initViews and gets a RechargeAmountWatcher in initListeners, but nothing ever writes into it. Its only content is what the user types. On the recharge button the click handler reads amountEdit.getText().toString() and sends it unchanged under "money" to payment/recharge. So the amount always comes from the keyboard.

The program opens this screen in at least two places, the investment confirmation and the left menu. Both build a bare new Intent(this, RechargeActivity.class) or new Intent(activity, RechargeActivity.class). The investment confirmation is the case that matters: it probably knows the investment amount and the balance, so it knows the shortfall. Today it cannot pass that number on. The gap is in this class, because it reads nothing from its intent.

I want one optional string extra, a public constant that names it, and a small static factory that builds the intent with the amount attached. The factory is not required; a caller can just as well call putExtra with the constant. But it keeps the extra name in one place, and a null amount gives the same intent as today. The existing callers need no change and still open an empty field.

I carry the amount as a String rather than a double. The field is text and the request sends text, so a string avoids floating-point artefacts such as 0.1 + 0.2 showing up as 0.30000000000000004. A caller that holds a BigDecimal can pass toPlainString().

The extra comes from other code and may be rough, so I normalise it before showing it. The value is trimmed and parsed as a BigDecimal. Anything that does not parse, and anything not above zero, is dropped and the field stays empty, as it is now. A valid value is set to two fraction digits with RoundingMode.UP, then trailing zeros are stripped and the result is printed with toPlainString. I round up, not half-up, because the value is meant to cover a shortfall: 12.341 should become 12.35, since 12.34 would leave the user a fraction of a 分 short. stripTrailingZeros followed by toPlainString turns 100.00 into "100", not "1E+2", so the field shows what a user would type. Two decimals is also most likely what RechargeAmountWatcher lets a user type, but I have not checked the watcher, so I make the suggestion safe on its own.

I keep the parsing in a package-private static method. It uses only java.math and plain string checks and no Android helper such as TextUtils. That way a local JVM test can call it directly, without the Android stubs that return defaults.

The filled value goes in through initData, between the cached-balance line and refreshBalance. After setText I move the cursor to the end with setSelection(amountEdit.getText().length()). I measure the editable after setText, not the string I passed in. BaseActivity probably calls initListeners before initData, so the watcher sees the new text and may adjust it, and a length taken from my own string could then point past the end. Filling the field sends nothing. The order is still placed only when the user presses the recharge button, so the loading dialog and the payment/recharge request happen exactly as today.

I considered a numeric extra read with getDoubleExtra and a default of 0, but a missing extra and an explicit 0 would look the same, and formatting a double brings back the rounding trouble. I also considered placing the order straight away when an amount is given. That would skip the user's confirmation of a money transfer, so I rule it out; the suggestion only fills the field.

Examples. A caller passes "250.5". Today the field stays empty, and if the user presses recharge at once, "money" is sent as an empty string. With the change the field shows "250.5" with the cursor after it, and pressing recharge sends "money" = "250.5". Passing "12.341" fills "12.35". Passing "100.00" fills "100". Passing "-5", "0", "abc" or " " leaves the field empty. The same happens when no extra is given, which covers both current callers.

Edge cases are a null extra and whitespace-only text, both caught before parsing. A very long value with many decimals is still rounded to two. An exponent form such as "1e2" parses as a BigDecimal and is shown as "100". The value is only ever shown in the field, so a suggestion the user overwrites has no effect. Balance display, refreshBalance and the plug-in hand-off in startRecharge are not touched.

Besides the constant, the factory, the fill step and the parser, I need the Context import for the factory and the java.math imports for the parser. The file's header comment describes what happens on start, so I add a sentence there saying a caller may pass a suggested amount and that this sends nothing.

A unit test should pin down the parser: "250.5" gives "250.5", "12.341" gives "12.35", "0.001" gives "0.01", "100.00" gives "100", and null, "", " ", "0", "-5" and "abc" give null. An instrumented test could open the screen with the factory and "250.5" and check the field's text and that the cursor is at the end. It could also open the screen with a bare intent and check that the field is empty.

@@ -3,10 +3,12 @@
  * refreshBalance runs again when RechargeResultReceiver reports a plug-in outcome. Two server
  * answers are handled by callbacks given this activity: RechargeCallback for the order and
  * RechargeBalanceCallback for the balance. Both callbacks are expected to call back into
- * startRecharge and balanceText.
+ * startRecharge and balanceText. A caller may pass a suggested amount under EXTRA_AMOUNT; it is
+ * only put into the amount field, nothing is sent until the recharge button is pressed.
  */
 package com.galrono.firstp2p.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.galrono.firstp2p.vo.RequestVo;
 import com.melnetec.plugin.activity.LoadingActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -41,6 +45,25 @@
 	 */
 	TextView balanceText;
 	private EditText amountEdit;
+
+	/**
+	 * Optional String extra: an amount in 元 to put into the amount field when the screen opens,
+	 * for example the shortfall of an investment. Missing, empty, unparsable or non-positive values
+	 * leave the field empty as before.
+	 */
+	public static final String EXTRA_AMOUNT = "recharge_amount";
+
+	/**
+	 * Builds the intent that opens this screen with {@code amount} already in the amount field.
+	 * A null amount gives the same intent as {@code new Intent(context, RechargeActivity.class)}.
+	 */
+	public static Intent createIntent(Context context, String amount) {
+		Intent intent = new Intent(context, RechargeActivity.class);
+		if (amount != null) {
+			intent.putExtra(EXTRA_AMOUNT, amount);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void initViews() {
@@ -62,6 +85,8 @@
 		// Shows the "money" value cached in the "config" preferences, with "元" appended, until the
 		// server answers.
 		balanceText.setText(AppUtils.getStringPrefOrZero(this, "config", "money") + "元");
+		// Fills the amount field from EXTRA_AMOUNT when a caller suggested one; sends nothing.
+		applyPrefilledAmount();
 		refreshBalance();
 	}
 
@@ -120,4 +145,43 @@
 		vo.obj = LoginVo.class;
 		RequestSender.send(vo, new RechargeBalanceCallback(this, this), getHandler());
 	}
+
+	/**
+	 * Puts the amount passed under EXTRA_AMOUNT into the amount field, with the cursor after it,
+	 * so the user only has to confirm it. Nothing is sent until the recharge button is pressed.
+	 */
+	private void applyPrefilledAmount() {
+		String amount = normalizeAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+		if (amount == null) {
+			return;
+		}
+		amountEdit.setText(amount);
+		// Measured after setText, since the amount watcher may have adjusted the text.
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
+	/**
+	 * Returns {@code raw} as a plain decimal with at most two fraction digits, rounded up so that
+	 * a suggested shortfall is always covered, or null when it is empty, not a number or not above
+	 * zero.
+	 */
+	static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+	}
 }
